A long list of FieldOption values cannot be narrowed by typed text without each screen writing its own filter. A plain filter on the display name also drops the parents of a match, so a nested option loses its place in the tree. We want one shared way, usable from Kotlin and Java, to narrow such a list by name, ignoring case and surrounding spaces. Every match should keep all its ancestors, and list order should stay. Blank text should return everything. A group matching by its own name should not pull in its children.

FieldOption already carries what a tree needs: guid identifies an option, parentGuid points at another one, and isGroup marks a group. The class only holds these values, though. Nothing in it turns typed text into a shorter list, so any screen that wants this has to combine name, guid and parentGuid by itself. The obvious one-line filter on name gives a wrong picture as soon as options are nested.

Take four options in this order: "Documents" with guid d1, "Contracts" with guid d2 and parentGuid d1, "Lease 12" with guid d3 and parentGuid d2, and "Invoices" with guid d4 and parentGuid d1. If a caller filters on name with "lease" today, it gets only "Lease 12", whose parentGuid d2 refers to an option that is no longer in the list. A view that builds its rows from the top down would probably not show that option at all. With the new function, the text " lease " gives "Documents", "Contracts" and "Lease 12", in that order, and leaves out "Invoices".

I split the work in two. A member function, matchesQuery, decides whether one option matches: it trims the text, accepts everything when nothing is left, and otherwise looks for the text in name with ignoreCase. An option whose name is null therefore matches only blank text. The companion function search applies this to a list and adds the ancestors. I keep the two separate because a flat list may need only the first, and because the rule for a single option is easier to test alone.

To find the ancestors, search indexes the options by guid and climbs from each match through parentGuid, collecting guids in a set. The climb stops when there is no parent, when the parent is not in the list, or when the guid has been collected before. The last condition saves work when many matches share a parent, and nothing is lost, because the first climb through that guid has already collected everything above it. It also ends the loop if bad data makes two options each other's parent, where a climb without that check would never finish.

I considered using isGroup to decide which options count as parents. It is a nullable Boolean, so a parent whose flag was never set would be dropped although its children point at it. The parentGuid link is the actual relation, so I follow that and ignore the flag. For the same reason a group that matches by its own name comes back without its children: typing "contracts" yields "Documents" and "Contracts" but not "Lease 12". Bringing in whole subtrees would make a short query return long lists, and a screen that wants the contents still has the full list to open the group from.

Options without identifiers must work too. The sort dialog, for instance, builds its options from a name and a value only, so their guid and parentGuid stay null. Such options are judged purely by name. A null guid can never be taken for an ancestor, because the climb stops before null could enter the set. The result is a filter over the input list, so order is preserved, the same option objects come back, and neither the input list nor any option is modified.

Some of the requisite fields that handle FieldOption are written in Java, so search gets JvmStatic and can be called directly on the class. I add only functions and leave the constructor alone. The fourteen values read by the CREATOR therefore keep their order, and existing calls to the constructor compile as before. The file's opening comment should mention the new ability, and parentGuid deserves a short comment, since it now has a meaning that this class itself relies on.

Tests should pin down the four-option example, including the order and the missing "Invoices". They should also cover blank text returning every option, different letter case, an option with a null name, a parentGuid that matches nothing in the list, and two options that name each other as parent, where the call has to return. One more case should check that a matching group arrives without its children.

@@ -3,7 +3,8 @@
  * identifiers, an Avatar, author and date strings, message text and attached files. It is
  * Parcelable through DefaultParcelable, and the CREATOR reads fourteen values in the order
  * writeToParcel writes them. equals and hashCode cover every property, which lets a Field compare
- * its options list by content.
+ * its options list by content. search narrows a list of options by display name and keeps the
+ * ancestors of every match, so the result still shows where each match sits.
  */
 package com.telvitia.bellerageonline.data.api.models.kotlin_models.common
 
@@ -25,6 +26,8 @@
 	var guid: String? = null,
 	var isGroup: Boolean? = null,
 	var avatar: Avatar? = null,
+	// guid of the option this one is nested under, or null at the top level. search follows this
+	// link upwards.
 	var parentGuid: String? = null,
 	var authorGuid: String? = null,
 	var authorName: String? = null,
@@ -80,6 +83,15 @@
 		return result
 	}
 
+	/**
+	 * True when name contains query, ignoring case and spaces around query. A blank query matches
+	 * every option, and an option without a name matches only a blank query.
+	 */
+	fun matchesQuery(query: String): Boolean {
+		val text = query.trim()
+		return text.isEmpty() || name?.contains(text, ignoreCase = true) == true
+	}
+
 	companion object {
 		// Values are read back in the same order writeToParcel writes them
 		@Suppress("UNCHECKED_CAST")
@@ -100,6 +112,30 @@
 				source.readValue(String::class.java.classLoader) as String?,
 				source.readValue(List::class.java.classLoader) as List<AttachmentsFile>?
 			)
+		}
+
+		/**
+		 * Returns the options that match query together with all their ancestors, in list order.
+		 * A parent is found by its guid, so isGroup need not be set on it. A group that matches
+		 * by its own name does not bring its children along.
+		 */
+		@kotlin.jvm.JvmStatic
+		fun search(options: List<FieldOption>, query: String): List<FieldOption> {
+			val optionsByGuid = options.associateBy { it.guid }
+			val ancestorGuids = HashSet<String?>()
+
+			for (option in options) {
+				if (!option.matchesQuery(query)) continue
+
+				var ancestorGuid = option.parentGuid
+				// add returns false for a guid collected earlier, so shared ancestors are walked
+				// only once and a cycle of parents ends the loop.
+				while (ancestorGuid != null && ancestorGuids.add(ancestorGuid)) {
+					ancestorGuid = optionsByGuid[ancestorGuid]?.parentGuid
+				}
+			}
+
+			return options.filter { it.matchesQuery(query) || it.guid in ancestorGuids }
 		}
 	}
 
